The practical-advices and workshops screens give no feedback when their video list cannot be loaded. With no network, when the request fails, or when the server answers with an error, the screen just stays blank. A reply that carries no item list even crashes the screen when it tries to go through the items. The recommendations screen already shows the no-internet toast in this situation. The two video screens should do the same whenever their list cannot be fetched, and they should not try a request that cannot succeed while offline.

The two video screens, displayPracticalAdvices and displayWorkshops, work the same way. Each sets up a vertical RecyclerView, queues a playlist request through the Retrofit APIInterface and returns the view at once. When onResponse arrives, it starts one thread per non-null item to fetch that item's duration. It then builds a VideoCardAdapter from responseAPI.items and sets it on the list. Nothing in this flow ever tells the user that something went wrong.

Three paths end in a silent blank screen. The first is a network failure. onFailure only calls call.cancel(), and the comment there says outright that no adapter is set and no message is shown. The second is an error status. response.body() is null, and the guard at the top of onResponse returns without a word. The third is offline use. Both screens queue the request anyway, so the user waits for a failure that is certain and still learns nothing. The recommendations screen handles this differently. It asks CheckConnection.isNetworkAvailable(getActivity()) first and shows R.string.internetnotavailable as a short toast when the page cannot load.

A fourth path is worse than blank. When the body exists but its items field is null, the enhanced for loop over responseAPI.items throws a NullPointerException. This happens inside onResponse, which runs on the main thread under Retrofit's default Android executor, as the existing comment notes. No try wraps that loop, and the outer try only covers the enqueue call, not the later callback. So the exception would take the app down. Treating a missing item list like a missing body fixes the crash and gives the user the same message.

For the message I reuse the existing no-internet string and the same Toast.makeText call, written in the same fully qualified form as displayReco. There is no other message resource this fragment already uses, and adding one would reach beyond this file. The text fits the offline case and a transport failure exactly. For an error status it is a slight stretch, but it is still the honest reason from the user's view: the list could not be fetched. An empty but present item list is different. The server answered correctly and there is simply nothing to show. That case keeps today's behaviour, an adapter over an empty list with no toast.

The toast goes into one small private helper that both screens call in their three failure spots, so the wording and duration cannot drift between them. The helper checks isAdded() before showing anything. The failure paths mostly run inside Retrofit callbacks, and those can arrive after the user has already left the screen. reload in particular removes this fragment and swaps in a new HomeFragment. At that point getActivity() is null, and Toast.makeText with a null context would throw. A toast for a screen the user has left would only confuse them anyway.

For the offline check I considered wrapping each existing try block in an if/else on connectivity. That would re-indent the whole callback body in both methods for no gain. An early return right after the layout manager is set is smaller and reads more plainly. The list is already set up and laid out, so the screen looks the same as after a failure. The early branch must still mark the drawer entry, or the offline screen would leave the previous selection highlighted. So it calls setSelectedIndex with 12 for practical advices and 13 for workshops, the same indexes the normal path sets at its end, and then returns the view.

I place the connectivity check before the existing try rather than inside it. That try exists to guard the enqueue call. displayReco calls the same check, and its surrounding try is there mainly for loadUrl. If the check throws here, it is the same failure the recommendations screen would hit. I do not think it is worth a new swallow-everything block.

The detail threads stay as they are. Their failures are per video and only cost that row its duration. A toast for each one could fire a dozen times for a single playlist, which would be noise. The feature covers the playlist as a whole: either the user sees a list, or they are told why there is none.

The comments that my change would make false need mending. The javadoc of displayPracticalAdvices says the request is queued and the drawer index marked afterwards. Offline, neither step happens in that order, so it must say so. The onFailure comment in the practical screen says no message is shown, which stops being true. The comment above the null-body guard in both screens must mention the missing item list and the toast. The workshops javadoc only says it follows the same flow as the practical screen, and that stays true.

Here is the first example. The device is offline and the user opens practical advices. Today getPracticalAdvices() is queued and eventually onFailure runs. It calls call.cancel() and the list stays blank with no message, while drawer index 12 is marked right after the enqueue. With the change, isNetworkAvailable returns false, so no request is made. The no-internet toast appears, index 12 is marked and the empty list is returned.

Here is the second example, on the workshops screen. The server answers with status 500. Today body() is null and onResponse returns silently, leaving a blank list. With the change, the same guard fires and shows the toast before returning. If instead the server answered 200 with a body whose items is null, the loop would throw on the main thread today. With the change, the guard catches it and shows the toast. If the body holds an empty items list, both before and after, no detail threads start and an empty adapter is set, with no toast.

Nothing a caller relies on changes. newInstance, the argument keys, reload's bundle with navigatedFrom 2 and param2 set to "1" to "3", and the public static getScreenWidth all stay as they are. HomeFragment creates this class with a bundle, and it keeps working because onCreate and onCreateView read the same arguments. The menu and recommendations screens are untouched. So is the order of work on the online path: request queued, then drawer index marked.

A test should pin down each path. Offline, no playlist call is made, the toast shows and the drawer index is still set. A failing call shows the toast and sets no adapter. A null body and a body with null items both show the toast without a crash. An empty items list sets an empty adapter and shows no toast. A failure that arrives after the fragment is detached shows nothing and does not throw.

Finally, the helper is private and only reached from these two screens. I name it for what it reports, not for the string it uses. If a dedicated "no videos" message is added to the resources later, only that one method needs to change.

@@ -179,7 +179,8 @@
     /**
      * Sets up a vertical list, queues the practical-advice playlist request and returns the view
      * at once. The list stays empty until onResponse sets the adapter, and drawer index 12 is
-     * marked after the call is queued.
+     * marked after the call is queued. Without a network no request is queued: the no-internet
+     * toast shows, drawer index 12 is marked and the empty list is returned.
      */
     private View displayPracticalAdvices(View view) {
         apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -188,6 +189,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvVideosPracticalAds.setLayoutManager(layoutManager);
+        // Without a network the playlist request could only fail, so it is not queued; the
+        // empty list comes with the same toast as the recommendations screen.
+        if (!CheckConnection.isNetworkAvailable(getActivity())) {
+            showVideosUnavailable();
+            ((HomeActivity) getActivity()).mNavigationDrawerFragment.adapter.setSelectedIndex(12);
+            return view;
+        }
         try {
             // With Retrofit's default Android callback executor, onResponse runs on the main
             // thread. The runnables the detail threads post also run there, so none of them can
@@ -196,8 +204,11 @@
                 @Override
                 public void onResponse(Call<ResponseAPI> call, Response<ResponseAPI> response) {
                     ResponseAPI responseAPI = response.body();
-                    // An error status has no body; the list then stays empty, as on a failure.
-                    if (responseAPI == null) {
+                    // An error status has no body, and a body without items has nothing to
+                    // list; both leave the list empty and show the no-internet toast, as a
+                    // failure does.
+                    if (responseAPI == null || responseAPI.items == null) {
+                        showVideosUnavailable();
                         return;
                     }
                     for (final ResponseAPI.Item item : responseAPI.items)
@@ -251,9 +262,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseAPI> call, Throwable t) {
-                    // On a network failure no adapter is set and no message is shown, so the list
-                    // stays blank.
+                    // On a network failure no adapter is set; the list stays blank and the
+                    // no-internet toast tells the user why.
                     call.cancel();
+                    showVideosUnavailable();
                 }
             });
         } catch (Exception e) {
@@ -281,13 +293,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvVideosWorkshops.setLayoutManager(layoutManager);
+        if (!CheckConnection.isNetworkAvailable(getActivity())) {
+            showVideosUnavailable();
+            ((HomeActivity) getActivity()).mNavigationDrawerFragment.adapter.setSelectedIndex(13);
+            return view;
+        }
         try {
             apiInterface.getWorkShops().enqueue(new Callback<ResponseAPI>() {
                 @Override
                 public void onResponse(Call<ResponseAPI> call, Response<ResponseAPI> response) {
                     ResponseAPI responseAPI = response.body();
-                    // An error status has no body; the list then stays empty, as on a failure.
-                    if (responseAPI == null) {
+                    // An error status has no body, and a body without items has nothing to
+                    // list; both leave the list empty and show the no-internet toast.
+                    if (responseAPI == null || responseAPI.items == null) {
+                        showVideosUnavailable();
                         return;
                     }
                     for (final ResponseAPI.Item item : responseAPI.items)
@@ -335,12 +354,25 @@
                 @Override
                 public void onFailure(Call<ResponseAPI> call, Throwable t) {
                     call.cancel();
+                    showVideosUnavailable();
                 }
             });
         } catch (Exception e) {
         }
         ((HomeActivity) getActivity()).mNavigationDrawerFragment.adapter.setSelectedIndex(13);
         return view;
+    }
+
+    /**
+     * Tells the user that a video list could not be loaded, with the same no-internet toast the
+     * recommendations screen uses. Does nothing once the fragment has left its activity, since a
+     * late callback would then have no context to show the toast in.
+     */
+    private void showVideosUnavailable() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), ralvefen.kidneyfoundation.R.string.internetnotavailable, Toast.LENGTH_SHORT).show();
     }
 
     /**
